Setting the playback speed only works once the media is prepared. A speed chosen earlier, right after the player is created or while preparation is under way, is logged as an error and forgotten, so playback runs at the wrong speed. A speed chosen early should be remembered without an error and be in force whenever preparation finishes, before playback can start.

setPlaybackSpeed passes the value to the previewer only when the state is PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED. In every other state it logs " can't set playback speed:" and returns, and the value is stored nowhere. INITIALIZED is the state from which the data source task calls prepare, so a caller who configures the player before the media is ready falls into that branch. The method returns void, so the caller has no sign that the request is lost.

I want to keep the requested speed in a field and apply it when preparation is done. Queuing the request as another PlayerTask looks tempting, but it does not help by itself: a speed task queued ahead of the data source task would run while the media is still unprepared. The right point is inside the data source task, straight after waitForAction(PlayAction.PREPARED). That call returns true only if the expected action arrived, so a preparation that ends in CANCELED leaves the previewer alone. Since the speed is applied in the same task that prepares, a start queued behind it probably finds the speed already set.

Take setPlaybackSpeed(2.0) while the state is INITIALIZED. Today it logs " can't set playback speed:2.0", and the media is then prepared without the previewer ever receiving 2.0. With the change, 2.0 is stored silently and handed over as soon as PREPARED arrives. The same call in STARTED reaches the previewer at once on the caller's thread, as it does now. A caller who never sets a speed leaves the field null, and then nothing is sent, so I don't have to assume what the previewer's own default is. States outside these, such as ERROR, still log the message.

Two threads now touch the value, so order matters. The method stores the speed before it looks at the state; a caller who still sees INITIALIZED has therefore already written the value that the worker reads later. The field is volatile for that reason. There is also an overlap where the caller sees PREPARED while the worker is about to apply an older value. If both go through one synchronized helper that reads the field inside the lock, whichever runs last sends the newest speed: with 1.5 stored earlier and 2.0 arriving at that moment, the previewer ends on 2.0.

The value is not cleared after use, so if the player is ever set up and prepared again, the last requested speed applies again. That suits a setting better than a one-shot request. A test with a stand-in previewer should pin down that a speed set in INITIALIZED arrives once preparation succeeds, that nothing arrives when preparation is canceled or no speed was requested, that the later of two early values wins, and that a call in STARTED is still immediate.

@@ -606,7 +606,11 @@
                 if (state == PLAYER_STATE.INITIALIZED) {
                     Log.i(TAG, "prepare");
                     previewer.prepare();
-                    waitForAction(PlayAction.PREPARED);
+                    // A speed requested before the media was ready is applied here, ahead of any
+                    // start task queued behind this one.
+                    if (waitForAction(PlayAction.PREPARED)) {
+                        applyPlaybackSpeed();
+                    }
                 } else {
                     logError(" can't to prepare!!");
                 }
@@ -661,12 +665,35 @@
         this.stateListener = stateChangedListener;
     }
 
+    /**
+     * The last speed passed to setPlaybackSpeed, or null if none was ever requested, in which case
+     * the previewer keeps its own default.
+     */
+    private volatile Double playbackSpeed;
+
+    /**
+     * Called from the caller's thread and from the worker. The field is read under the lock, so
+     * whichever call comes last sends the newest speed.
+     */
+    private synchronized void applyPlaybackSpeed() {
+        if (playbackSpeed != null) {
+            previewer.setPlaybackSpeed(playbackSpeed);
+        }
+    }
+
+    /**
+     * May be called before the media is prepared; the speed then takes effect when preparation
+     * finishes.
+     */
     public void setPlaybackSpeed(double speed) {
+        // Stored before the state is checked, so the worker cannot miss it if preparation finishes
+        // in between.
+        playbackSpeed = speed;
         if (previewer != null) {
             if (state == PLAYER_STATE.PREPARED || state == PLAYER_STATE.STARTED || state == PLAYER_STATE.PAUSED || state == PLAYER_STATE.PLAYBACKCOMPLETED) {
                 // Applied directly on the caller's thread rather than through the task queue.
-                previewer.setPlaybackSpeed(speed);
-            } else {
+                applyPlaybackSpeed();
+            } else if (state != PLAYER_STATE.INITIALIZED) {
                 logError(" can't set playback speed:" + speed);
             }
         }
